Adding a bookmark can go wrong in two ways today. If the current chapter index has no matching catalog entry, title or chapter offset, the menu tap throws and takes the reading screen down. If the book's total chapter size is zero, the saved percentage is not a number at all. A bookmark should either be refused with a short message or carry a percentage between 0.0% and 100.0%.

The bookmark branch of onSelect trusts the controller's position completely. It reads the stored bookmark data for the file and then indexes three separate lists with readerController.getChapterIndex(): getCatalogList, getCatalogTitles and getChaptersOffset. Nothing checks that the index lies inside any of them, so a negative index or one past the end throws an IndexOutOfBoundsException straight out of a menu tap. The progress value is a double division by epubDatas.getChaptersSize(), and nothing checks that divisor. Because of the multiplication by 1.0, a zero size does not throw. It gives Infinity, or NaN when the numerator is also zero. DecimalFormat then writes that non-number into bookmark.percent, and EpubUtil.addBookmarkData stores it in the book's bookmark data.

I want to catch the bad index before anything is read or written. I take the chapter index once into a local, test it against zero and against the size of all three lists, and if it fails I show a message and break. That leaves the stored bookmarks untouched. The message is in Chinese, like the two existing bookmark messages. The same local then feeds the list lookups, so the checked index is the one that gets used. I leave bookmark.chapterIndex and bookmark.offset as they are, since they do no indexing. Clamping the index to the last chapter is tempting, but it would quietly bookmark a chapter the reader is not in, so refusing is the honest choice.

The percentage moves into a small helper that takes the checked chapter. It returns 0 when the total size is 0 or less. Otherwise it computes exactly the present expression, including the int cast of offset plus page offset, and clamps the result to between 0 and 1. The clamp also covers the int cast wrapping negative on a huge sum, and a page offset that probably can run past the total at the end of the last chapter. The explanatory comment about the calculation moves with it, and I extend it to cover the new bounds.

Take a chapter start of 3000 and a page offset of 500. With a total of 10000, both the present code and the new code give 0.35, which is saved as "35.0%", so normal bookmarks are unchanged. With a total of 0, the present code divides 3500.0 by zero, gets Infinity and saves an infinity sign followed by "%". The new code returns 0 and saves "0.0%". If the chapter index is 5 while the catalog holds 5 entries, the present code throws at getCatalogList().get(5). The new code shows the refusal message and never opens the bookmark data.

A test should cover three cases with a stubbed controller and EpubDatas. An index equal to the catalog size should produce the message and no write. A zero chapters size should save "0.0%". The 3000 + 500 over 10000 case should still produce "35.0%" and be added to the list. Other handlers that index by chapter, such as the catalog launch, pass the index on rather than reading lists with it, so they need no change.

@@ -482,18 +482,25 @@
                 break;
 
             case R.id.menu_bookmark:
+                // A chapter index outside the catalog, the titles or the chapter offsets has no
+                // entry to build a bookmark from, so nothing is read or written for it.
+                int bookmarkChapter = readerController.getChapterIndex();
+                if (bookmarkChapter < 0 || bookmarkChapter >= epubDatas.getCatalogList().size()
+                        || bookmarkChapter >= epubDatas.getCatalogTitles().size()
+                        || bookmarkChapter >= epubDatas.getChaptersOffset().size()) {
+                    showMessage("当前位置无法添加书签！");
+                    break;
+                }
                 // Bookmarks are read from the data stored for the book file, one is built for the
                 // current chapter, and the whole list is written back, also when it is unchanged.
                 BookmarkDatas datas = EpubUtil.getBookmarkDatas(new File(location));
                 List<Bookmark> bookmarkList = datas.getBookmarks();
-                EpubDatas.CatalogEntry entry = epubDatas.getCatalogList().get(readerController.getChapterIndex());
+                EpubDatas.CatalogEntry entry = epubDatas.getCatalogList().get(bookmarkChapter);
                 Bookmark bookmark = new Bookmark();
-                bookmark.name = epubDatas.getCatalogTitles().get(readerController.getChapterIndex());
+                bookmark.name = epubDatas.getCatalogTitles().get(bookmarkChapter);
                 bookmark.url = entry.url;
                 bookmark.date = CommonUtils.getCurrentDate();
-                // Progress is the chapter's start offset plus the page offset, cast to int, over
-                // the total chapter size; e.g. 3000 + 500 over 10000 gives 0.35, shown as "35.0%".
-                float allRate = (float) ((int) (epubDatas.getChaptersOffset().get(readerController.getChapterIndex()) + readerController.getPageOffset()) * 1.0 / epubDatas.getChaptersSize());
+                float allRate = getBookmarkRate(bookmarkChapter);
                 DecimalFormat df = new DecimalFormat("#0.0");
                 bookmark.percent = df.format((allRate * 100)) + "%";
                 bookmark.chapterIndex = readerController.getChapterIndex();
@@ -581,6 +588,19 @@
         return result;
     }
 
+    /**
+     * Progress is the chapter's start offset plus the page offset, cast to int, over the total
+     * chapter size; e.g. 3000 + 500 over 10000 gives 0.35, shown as "35.0%". A total size of 0 or
+     * less gives 0 instead of dividing by it, and the result is kept between 0 and 1.
+     */
+    private float getBookmarkRate(int chapter) {
+        if (epubDatas.getChaptersSize() <= 0) {
+            return 0f;
+        }
+        float rate = (float) ((int) (epubDatas.getChaptersOffset().get(chapter) + readerController.getPageOffset()) * 1.0 / epubDatas.getChaptersSize());
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     private String[] getCatalogItemArray() {
         List<String> catalogItems = epubDatas.getCatalogItems();
         String[] result = new String[catalogItems.size()];
